When one of the read requests behind the after-sale type screen fails, the user sees an error message and nothing more. The presenter forgets which request failed, so the screen cannot offer a plain "try again". This affects the available services, the apply status and the refund info. Please let the activity ask the presenter, through `hasFailedLoads()`, whether any of these is still failed, and resend exactly those with their latest arguments through `retryFailedLoads()`, which returns how many it resent. Submissions and photo uploads must never be resent this way. Error messages stay as they are.

The three read requests, `getAfterSaleServiceBean`, `getAfterSaleTypeBean` and `queryRefundInfo`, all treat failure the same way. Their `onFail` calls `v.showError(error.message.toString())` and returns. The arguments of the call live only in the method's parameters and its local map, so once `onFail` has run, the presenter holds no trace of what was asked.

That leaves `AfterSaleTypeActivity` with a message and no way to recover. To offer a retry it would have to keep its own copy of each argument set and work out which of the three requests the message belongs to. `showError` receives only text, so the activity cannot derive that from the call. The presenter is the one place that knows both the request and its outcome, so the memory belongs there.

I want two things on the presenter: a question, `hasFailedLoads()`, and an action, `retryFailedLoads()`. The question lets the screen decide whether a retry control makes sense for the error it is showing. The action returns the number of requests it resent, so a caller can tell a real retry from one that had nothing to do.

The simplest design would be a single field holding the last failed call as a lambda. That breaks as soon as two reads fail together, which is plausible because one screen needs several of them: the second failure would overwrite the first, and a retry would restore only half of the data. So I keep one entry per kind of read, in a map keyed by a small private enum.

The next question is when to write the entry. Recording it only in `onFail` and clearing it in `onNext` looks natural, but it goes wrong when replies arrive out of order. Suppose a refund query for one count is followed by a query for another, the second succeeds, and then the first one fails late. Recording on failure would store the outdated count, and a retry would ask about a quantity that the user has already moved away from.

Instead I register a `Load` when the request starts, and it replaces the previous `Load` of the same kind. Each subscriber captures its own `Load`, and a failure only sets `failed` on that object. If a newer request has taken the slot, the flag lands on an object that the map no longer holds, so it has no effect on a retry. Success needs no code at all, because `failed` starts as false and nothing sets it.

Take `queryRefundInfo("I7", 2)` followed by `queryRefundInfo("I7", 3)`, where the second call succeeds and the first then fails. Under the present lines the view gets the refund data for 3 and then an error text, and nothing else is kept. Under the new lines the view gets the same two calls, `hasFailedLoads()` returns false, and `retryFailedLoads()` returns 0. If the call with 3 is the one that fails, `hasFailedLoads()` returns true, and the retry calls `queryRefundInfo("I7", 3)` and returns 1.

A plainer case is `getAfterSaleTypeBean(2, "A1")` failing. Today the request goes out with `aftersaleType` set to "2" and `orderId` set to "A1", the error is shown, and those values are gone. With the change, the retry goes through the same method with 2 and "A1", so it builds the same map again. Calling the public method from the lambda, rather than keeping the map or the observable, means that a retry cannot drift from a first attempt.

Resending also changes the map, because each method registers a fresh `Load` as its first step. Replacing the value of an existing key while walking the map would be fragile to rely on, so `retryFailedLoads()` first collects the failed entries into a list with `filter` and then sends them. The fresh `Load` starts as not failed. A second tap on a retry button while the first retry is still running therefore finds nothing to send, which is the behaviour I want.

The order inside the failure path matters. If `showError` ran before the flag was set, an activity that asks `hasFailedLoads()` from within `showError` would get false for the very failure it is displaying. I put both steps into one private function, `failLoad`, which sets the flag first and then shows the message. The message expression stays `error.message.toString()`, so a null message still appears as the text "null". The comment that explains this moves along with the expression.

I deliberately limit this to reads. The presenter also submits applications and address changes, and a submission that looks failed to the client may probably have reached the server already, so repeating it from a general retry could apply it twice. Photo uploads do not suit the model either, since a later upload probably adds to an earlier one rather than replacing it. The enum names only the three reads, so nothing else can enter the map by accident.

Existing callers are unaffected in how they call the presenter. The activity creates it with `AfterSaleTypeP()`, and that constructor keeps its form, as do the signatures of the three read methods. The header comment does need correcting, because it says that the methods keep no shared state. That stops being true, although calling them in any order and more than once remains fine.

I add no locking around the map. The callbacks call the view directly, so `XApi.getSchedulers()` probably delivers them on the main thread, where the activity would also call the two new functions. That is worth confirming. A null `orderItemId` needs no special handling, since the lambda passes it on and the method treats it just as it did the first time.

A test should pin down four things: a failed read is resent with its own arguments, two failed reads of different kinds are both resent and counted as 2, a late failure of a superseded request leaves `hasFailedLoads()` false, and a second retry before any reply returns 0. It should also check that `hasFailedLoads()` is already true when `showError` is called. If the test setup can make a submission fail, one more case should confirm that `retryFailedLoads()` then returns 0.

@@ -3,8 +3,12 @@
  * endpoint on the order service or on getGankNewService, and hands the result to a matching method
  * on the attached AfterSaleTypeActivity. Every request is composed with XApi's scheduler
  * transformer and then the view's bindToLifecycle, so the subscription is tied to the activity's
- * lifecycle. Every failure takes the same path and shows the NetError message on the view. The
- * methods keep no shared state, so they can be called in any order and more than once.
+ * lifecycle. Every failure shows the NetError message on the view. The methods can be called in any
+ * order and more than once.
+ *
+ * The only shared state is the newest request of each LoadKind, that is, of the requests that just
+ * read data for the screen. It lets the view resend the reads that failed with retryFailedLoads.
+ * Submissions and photo uploads are never remembered, so a retry cannot send them twice.
  */
 package top.dorlatec.edgefix.application.present.order.aftersale
 
@@ -35,8 +39,71 @@
 
 class AfterSaleTypeP : XPresent<AfterSaleTypeActivity>() {
 
+    /**
+     * The requests that only read data for the screen and are therefore safe to send again.
+     */
+    private enum class LoadKind {
+        SERVICE,
+        APPLY_STATUS,
+        REFUND_INFO
+    }
+
+    /**
+     * One read request that has been sent. Calling send repeats it with the same arguments, and
+     * failed turns true when its failure arrives.
+     */
+    private class Load(val send: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the newest load of each kind. A late failure of an older load marks an object that
+    // is no longer in here, so outdated arguments are never sent again.
+    private val loads = LinkedHashMap<LoadKind, Load>()
+
+    /**
+     * Tells whether the newest request of any kind of read has failed. This is already true while
+     * the view's showError runs for that failure.
+     */
+    fun hasFailedLoads(): Boolean {
+        return loads.values.any { it.failed }
+    }
+
+    /**
+     * Sends every failed read again with its latest arguments. The results reach the view through
+     * the same methods as on the first attempt. Reads that succeeded or are still running are left
+     * alone, so calling this twice in a row does not send a request twice.
+     *
+     * @return the number of requests that were sent again, 0 if none had failed
+     */
+    fun retryFailedLoads(): Int {
+        // Sending replaces entries in loads, so the failed ones are copied into a list first.
+        val failedLoads = loads.values.filter { it.failed }
+        failedLoads.forEach { it.send() }
+        return failedLoads.size
+    }
+
+    /**
+     * Registers a new load, which replaces the previous one of the same kind.
+     */
+    private fun startLoad(kind: LoadKind, send: () -> Unit): Load {
+        val load = Load(send)
+        loads[kind] = load
+        return load
+    }
+
+    private fun failLoad(load: Load, error: NetError) {
+        // Marked before the view is told, so that showError can already ask hasFailedLoads.
+        load.failed = true
+        // error.message may be null. Kotlin's toString on null gives the text "null", and that
+        // text is what the view shows.
+        v.showError(error.message.toString())
+    }
+
     //获取售后服务
     fun getAfterSaleServiceBean(orderItemId: String?) {
+        val load = startLoad(LoadKind.SERVICE) {
+            getAfterSaleServiceBean(orderItemId)
+        }
         // The map becomes the request parameters. A null orderItemId leaves the map empty instead
         // of putting a null value into it.
         val map = LinkedHashMap<String, String>()
@@ -49,9 +116,7 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<AfterSaleServiceResultBean>() {
                 override fun onFail(error: NetError) {
-                    // error.message may be null. Kotlin's toString on null gives the text "null",
-                    // and that text is what the view shows.
-                    v.showError(error.message.toString())
+                    failLoad(load, error)
                 }
 
                 override fun onNext(t: AfterSaleServiceResultBean?) {
@@ -67,6 +132,9 @@
      * decimal string, so 2 becomes "2".
      */
     fun getAfterSaleTypeBean(afterSaleType: Int, orderId: String) {
+        val load = startLoad(LoadKind.APPLY_STATUS) {
+            getAfterSaleTypeBean(afterSaleType, orderId)
+        }
         val map = LinkedHashMap<String, String>()
         map["aftersaleType"] = afterSaleType.toString()
         map["orderId"] = orderId
@@ -76,7 +144,7 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<AfterSaleApplyStatusResultBean>() {
                 override fun onFail(error: NetError) {
-                    v.showError(error.message.toString())
+                    failLoad(load, error)
                 }
 
                 override fun onNext(t: AfterSaleApplyStatusResultBean?) {
@@ -127,6 +195,10 @@
 
     //查询退款信息
     fun queryRefundInfo(orderItemId: String?, aftersaleCount: Int?) {
+        // Each new count replaces the previous query, so a retry asks only for the latest count.
+        val load = startLoad(LoadKind.REFUND_INFO) {
+            queryRefundInfo(orderItemId, aftersaleCount)
+        }
         // Keys go in as orderItemId and then aftersaleCount, and LinkedHashMap keeps that
         // insertion order in the request.
         val map = LinkedHashMap<String, String>()
@@ -141,7 +213,7 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscribers<AfterSaleOrderRefundInfoResultBean>() {
                 override fun onFail(error: NetError) {
-                    v.showError(error.message.toString())
+                    failLoad(load, error)
                 }
 
                 override fun onNext(t: AfterSaleOrderRefundInfoResultBean?) {
